The share card test walks the whole pick flow inline: opening the card, starting the sura list, choosing a chapter, opening the reader in select mode, tapping a verse and confirming. Because all of that lives inside one method, no other scenario can reuse it without copying about twenty lines. As a result, nothing checks that a second pick on the same card replaces the first one. The flow should be stated once and reused, with every check the current test makes kept on each pick. A scenario that picks twice in a row should be covered.

The single test opens ShareActivity with the first aya that queryAyas(1, 2) returns and checks the card shows the "road" line. It then clicks btn_pick_aya and builds SuraShareActivity from the next started intent. It checks there are 114 chapter rows, clicks child 111 and asserts the resulting intent carries selectMode. It builds SuraActivity from that intent, clicks child 3 and btn_add, idles the main looper, and checks the "river" line plus that both pickers are finishing. All of it is inline, and the idiom of building an activity from shadowOf(x).getNextStartedActivity() with setup().get() is written out twice.

The cost is that the only scenario this file can express is one pick. A card whose verse is replaced a second time goes through the same posted work and the same finishing of both picker screens. That is where stale state would probably show up if ShareActivity held on to the first choice. Writing that case today means duplicating the entire chain, so it has not been written.

I want three helpers that rest on what the test already does. The first, openShareWith(sura, aya), creates a plain Activity, calls ShareActivity.launchWithAya with the first result of queryAyas and returns the built ShareActivity. The second, startedBy(from, type), is a generic static wrapper around the buildActivity plus getNextStartedActivity idiom. The third, pickAya(share, chapterRow, verseRow), runs the pick chain for a given chapter child and verse child. It keeps every assertion the current test makes inside the flow: the 114 item count, the selectMode extra, and the two isFinishing checks. That way each pick made through the helper is checked at least as strictly as the one pick is today. The card text stays in the tests, since that is what each scenario is about.

I considered having pickAya return the two picker activities so the tests could assert finishing themselves. That needs an array or a holder type only to carry two references, and every caller would repeat the same two assertions. Asserting inside the helper is simpler. The only visible difference is ordering: the finishing checks now run before the card text is read, not after. Both still run, so no check is dropped or loosened. I also thought about leaving the select-mode SuraActivity on startedBy. That doesn't fit, because the intent has to be read first to assert selectMode, so that step keeps building from the captured intent directly.

The positional comments need care because they stop being about fixed numbers. With the height of 100000 all chapter rows are children, so child n is sura n + 1. In the reader row 0 is the header, so child n is verse n. I state these generally in the helper and keep the concrete mapping in the first test next to its call.

With the new lines, the existing scenario becomes openShareWith(1, 2), then the road assertion, then pickAya(share, 111, 3). Child 111 is sura 112 and child 3 is its verse 3, so the card reads "Placeholder line 3 of sura 112, about the river." exactly as the current inline code expects. The new scenario opens the same way and picks (111, 3) to get the river line. It then calls pickAya(share, 0, 2). Child 0 is sura 1 and child 2 of its reader is verse 2, so the card should read "Placeholder line 2 of sura 1, about the road." again. That is the text the first assertion already pins for the card's opening verse.

One edge to watch: the second click on btn_pick_aya has to produce a fresh started intent. getNextStartedActivity consumes the queue, so the first pick has already taken its intents and the second call returns the new SuraShareActivity. The choice probably reaches ShareActivity through the same instance both times, as the file's header comment says, so the second pick should land on the same card. Sura 1 has enough verses that child 2 exists under the tall list.

The text and list helpers come from QuranTestBase and are called the same way as now. No new imports are needed: Activity, Intent, Looper, RecyclerView and Robolectric are all imported already. The existing test keeps its name, so nothing that refers to it changes.

@@ -36,36 +36,64 @@
 
     @Test
     public void aVersePickedInTheSuraListReplacesTheOneOnTheCard() {
-        Activity from = Robolectric.setupActivity(Activity.class);
-        // ShareActivity is launched with the first aya that queryAyas(1, 2) returns; the card then
-        // shows the translation of verse 2 of sura 1.
-        ShareActivity.launchWithAya(from, QuranManager.getInstance(app).queryAyas(1, 2).get(0));
-        ShareActivity share = Robolectric.buildActivity(ShareActivity.class,
-                shadowOf(from).getNextStartedActivity()).setup().get();
+        // The card shows the translation of verse 2 of sura 1.
+        ShareActivity share = openShareWith(1, 2);
         assertEquals("Placeholder line 2 of sura 1, about the road.", text(share, R.id.tv_translation));
 
+        // Child 111 is sura 112 and child 3 of its reader is verse 3.
+        pickAya(share, 111, 3);
+
+        assertEquals("Placeholder line 3 of sura 112, about the river.", text(share, R.id.tv_translation));
+    }
+
+    @Test
+    public void aSecondPickReplacesTheFirstOne() {
+        ShareActivity share = openShareWith(1, 2);
+        pickAya(share, 111, 3);
+        assertEquals("Placeholder line 3 of sura 112, about the river.", text(share, R.id.tv_translation));
+
+        // Child 0 is sura 1 and child 2 of its reader is verse 2.
+        pickAya(share, 0, 2);
+        assertEquals("Placeholder line 2 of sura 1, about the road.", text(share, R.id.tv_translation));
+    }
+
+    /** Opens ShareActivity with the first aya that queryAyas(sura, aya) returns. */
+    private ShareActivity openShareWith(int sura, int aya) {
+        Activity from = Robolectric.setupActivity(Activity.class);
+        ShareActivity.launchWithAya(from, QuranManager.getInstance(app).queryAyas(sura, aya).get(0));
+        return startedBy(from, ShareActivity.class);
+    }
+
+    /**
+     * Picks a verse for the card of {@code share} through the sura list and the reader in select
+     * mode, and checks that both picker screens finish once the choice has been sent back.
+     */
+    private void pickAya(ShareActivity share, int chapterRow, int verseRow) {
         share.findViewById(R.id.btn_pick_aya).performClick();
-        SuraShareActivity picker = Robolectric.buildActivity(SuraShareActivity.class,
-                shadowOf(share).getNextStartedActivity()).setup().get();
-        // The height of 100000 makes all 114 chapter rows children, so child 111 is sura 112.
+        SuraShareActivity picker = startedBy(share, SuraShareActivity.class);
+        // The height of 100000 makes all 114 chapter rows children, so child n is sura n + 1.
         RecyclerView chapters = list(picker, R.id.list, 100000);
         assertEquals(114, chapters.getAdapter().getItemCount());
-        chapters.getChildAt(111).performClick();
+        chapters.getChildAt(chapterRow).performClick();
 
         Intent select = shadowOf(picker).getNextStartedActivity();
         // The reader is opened in select mode, where tapping verse rows picks them instead of just
         // reading.
         assertTrue(select.getBooleanExtra("selectMode", false));
         SuraActivity sura = Robolectric.buildActivity(SuraActivity.class, select).setup().get();
-        // Row 0 is the header, so child 3 is verse 3 of sura 112.
-        list(sura, R.id.list, 100000).getChildAt(3).performClick();
+        // Row 0 is the header, so child n is verse n.
+        list(sura, R.id.list, 100000).getChildAt(verseRow).performClick();
         sura.findViewById(R.id.btn_add).performClick();
         // The choice reaches ShareActivity through posted work, so the main looper is idled before
         // the card is read.
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals("Placeholder line 3 of sura 112, about the river.", text(share, R.id.tv_translation));
         assertTrue(sura.isFinishing());
         assertTrue(picker.isFinishing());
     }
+
+    /** Builds and sets up the activity that {@code from} started last. */
+    private static <T extends Activity> T startedBy(Activity from, Class<T> type) {
+        return Robolectric.buildActivity(type, shadowOf(from).getNextStartedActivity()).setup().get();
+    }
 }
